The card on the driver credit screen gets its background colour once, when the screen is created, from the night mode in force at that moment. If the device switches between light and night mode while the activity stays alive, the card keeps the colour of the old mode and stands out from its surroundings until the screen is opened again. The card should take the colour of the new mode as soon as the switch arrives, without the screen being rebuilt. Its shape and its colours in each mode stay as they are, and configuration changes that leave night mode alone should not touch it.

The card's background is a GradientDrawable built in onCreate. Inside its apply block the code masks resources.configuration.uiMode with UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_YES, and passes one of two theme colours to setColor. The night check happens only there, and the finished drawable is handed to card.background without any reference being kept. Nothing reacts to a later change of uiMode, so a colour that was right at creation can become wrong while the screen is open.

This matters only when the activity survives the switch. By default Android destroys and recreates an activity on a uiMode change, and then onCreate picks the right colour by itself. If the activity handles uiMode itself, the platform calls onConfigurationChanged instead, and today the card ignores that call. Whether the manifest entry includes uiMode in configChanges still has to be checked. If it does not, the new override is simply not called for a night switch, and the screen behaves as it does now.

I handle the switch in onConfigurationChanged and recolour the existing drawable. Calling recreate() would also give the right colour, but it would tear down the whole screen for the sake of one background, which defeats the purpose of keeping the activity alive. Building a second GradientDrawable would work too, yet the shape and the corner radii do not depend on night mode, so only the colour needs to be set again. GradientDrawable.setColor invalidates the drawable, so the card redraws without further help.

For that I need two pieces of state: the drawable, in cardBackground, and the mode it was last coloured for, in cardIsNight. The choice of colour moves into colourCard, which both onCreate and onConfigurationChanged call, so the two paths cannot drift apart. It also stores the mode, so the remembered value always matches the colour that was set. The two theme lookups stay exactly the same: index 3 of iconStyle at night and index 2 of getSecondaryTheme() otherwise.

The night check moves into isNightMode and still reads resources.configuration rather than the newConfig argument. The platform updates the activity's resources before it calls onConfigurationChanged, so the value is fresh by then. If the activity's context carries its own night override, resources.configuration is also the value that onCreate used, whereas newConfig could describe the system setting. Reading one source in both places avoids comparing two different things.

Take a screen opened with uiMode 0x11, a normal device with night mode off. The mask 0x30 leaves 0x10, which is not UI_MODE_NIGHT_YES (0x20), so the card gets getSecondaryTheme().getColorAt(2). Now the device switches to night and uiMode becomes 0x21. Under the present code the card keeps the secondary theme colour. With the change, isNightMode() returns true, cardIsNight is false, and colourCard sets iconStyle.getColorAt(3) on the same drawable. Switching back to 0x11 restores the light colour in the same way.

A rotation, by contrast, leaves uiMode at 0x11. isNightMode() then returns false, which equals cardIsNight, and the method returns before it touches the drawable. A move from the undefined night value to an explicit "no" is also no change, because both count as light, just as they do in onCreate. A base class may deliver the callback while its own onCreate is still running, before the card exists. That is why cardBackground is nullable and the override returns when it is null; onCreate then picks the colour from the current configuration anyway.

The public surface that other code relies on does not move. The launcher starts the activity by its class and the wallet presenter casts to it, and neither is affected by one more lifecycle override and some private members. Colours that other views of the screen take from the theme are outside this change. The texts on the card probably need a look in both modes, since their background can now change under them.

A test should create the activity in light mode, move its resources to night mode, call onConfigurationChanged, and check that the card still has the same background instance, now with the night colour. A second case should go from night back to light. A third should change only the orientation and check that the colour stays put. Creating the activity directly in each mode should still give the two colours it gives today.

@@ -3,10 +3,12 @@
  * index through creditView, and on creation inflates the screen layout and paints one view with a
  * rounded GradientDrawable. The lazies use LazyThreadSafetyMode.NONE, so they must be read from a
  * single thread, normally the main thread. onCreate has to set the content layout before it looks
- * up the card, because the lookup searches that layout.
+ * up the card, because the lookup searches that layout. When night mode is switched while the
+ * activity stays alive, onConfigurationChanged gives the card's drawable its new colour.
  */
 package com.lanviren.taxi.driver.view.account
 
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,12 @@
     private val currencyFormatter by lazy(LazyThreadSafetyMode.NONE, InitialValueFactory(this, 2))
     private val dateFormatter by lazy(LazyThreadSafetyMode.NONE, InitialValueFactory(this, 3))
     private val amountFormatter by lazy(LazyThreadSafetyMode.NONE, InitialValueFactory(this, 4))
+
+    /** The card's background, kept so that it can be recoloured. Null until onCreate has built it. */
+    private var cardBackground: GradientDrawable? = null
+
+    /** Whether the card was last coloured for night mode. */
+    private var cardIsNight = false
 
     /**
      * The screen's views, as the wallet screen's bindings read them (app.selection.ItemSelector):
@@ -51,16 +59,7 @@
         val card = findViewById<View>(2131296527)
         android.graphics.drawable.GradientDrawable().apply {
             shape = android.graphics.drawable.GradientDrawable.RECTANGLE
-            // Masking keeps only the night bits of uiMode, so both the "undefined" and "no" night
-            // values take the light branch.
-            val nightMode = resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
-            val isNight = nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES
-            setColor(
-                    if (isNight)
-                            ThemeResources.lock.getInstance(this@DriverCreditInfoActivity).iconStyle.getColorAt(3)
-                    else
-                            ThemeResources.lock.getInstance(this@DriverCreditInfoActivity).getSecondaryTheme().getColorAt(2)
-            )
+            colourCard(this, isNightMode())
             // The corner radius is resolved once and cached.
             cornerRadii = FloatArray(8) {
                 // The array holds eight values, an x and a y radius for each corner, and all of
@@ -72,7 +71,35 @@
             // Inside apply, this is the drawable, so the card's background becomes the finished
             // GradientDrawable.
             card.background = this
+            cardBackground = this
         }
     }
 
+    /** Recolours the card on a night mode switch; other configuration changes leave it alone. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity's resources already hold the new configuration here.
+        val isNight = isNightMode()
+        if (isNight == cardIsNight) return
+        val background = cardBackground ?: return
+        colourCard(background, isNight)
+    }
+
+    private fun isNightMode(): Boolean {
+        // Masking keeps only the night bits of uiMode, so both the "undefined" and "no" night
+        // values count as light.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun colourCard(background: GradientDrawable, isNight: Boolean) {
+        cardIsNight = isNight
+        background.setColor(
+                if (isNight)
+                        ThemeResources.lock.getInstance(this).iconStyle.getColorAt(3)
+                else
+                        ThemeResources.lock.getInstance(this).getSecondaryTheme().getColorAt(2)
+        )
+    }
+
 }
